When the payday amount first appears, its digits and the dollar sign do not start where they belong. For the first frame they are drawn too low, as if their text had no height, and then they jump up. A column that is meant to begin halfway between two digits also shows its start digit centred before it snaps to the halfway position. Every column and the symbol should be in their correct starting position from the first frame that is drawn. The roll itself, its timing and the final amount must stay as they are.

The jump comes from where the offsets are computed. In `scrollingDigitColumn`, `centerOffset` and `scrollOffset` are plain values calculated during composition. At that point no row has been measured, so `digitHeight` is still 0 and `centerOffset` is half of `columnHeightPx`. `onSizeChanged` delivers the real height during layout, but the `graphicsLayer` block has already captured the old `centerOffset`. The correct value only arrives with the next recomposition, after a frame has been drawn in the wrong place.

The block is also inconsistent with itself in that first frame. It reads `digitHeight` directly for `row * digitHeight`, so that term sees the fresh measurement, while the captured `centerOffset` still assumes a height of 0. The dollar sign has the same fault: its `centerOffset` is computed from `symbolHeight` in composition, and the comment above it even says that the value is half the column height until the symbol is measured.

There is a second jump for columns with `reverse` set. `animatedOffset` is created with 0, and only the `LaunchedEffect` moves it to `0.5f / index`. The effect returns early while `digitHeight` is 0, so that move waits for a measurement, a recomposition and a new run of the effect. Until then the column shows its start digit centred instead of sitting halfway into its scroll.

Take `columnHeightPx` as 300, a measured `digitHeight` of 200, `index` 1 and `reverse` true. In the first frame the present lines put row 0 at 150 and row 1 at 350. After recomposition the rows move to 50 and 250, and after `snapTo(0.5f)` they move to -50 and 150, which is where the scroll is supposed to begin. With the offsets computed in the layer block and the animation created at 0.5, `centerOffset` is 50 and `scrollOffset` is 100, so the rows are at -50 and 150 from the first frame. For a dollar sign that is also 200 high, the present lines give 150 and then 50, and the new lines give 50 at once.

I move the offset arithmetic into the `graphicsLayer` blocks. Compose runs those blocks at placement, which follows measurement within the same frame, so they see the height that `onSizeChanged` has just written. The block also observes the state it reads, so later changes to the height or to the animation value update the layer. Hiding the text until it has been measured would be the other obvious way, but it would swap a misplaced frame for an empty one and would still need the extra recomposition. A welcome side effect is that `animatedOffset.value` is no longer read in composition, so an animation frame does not by itself require the column to recompose.

The starting value needs care when `index` is 0. Today the effect handles that case before it reaches the division, but a value computed in composition has no such protection. `0.5f / 0` is infinity, and infinity multiplied by an `index` of 0 is NaN, which would end up in `translationY`. `startOffset` therefore divides only when `reverse` is set and `index` is positive, and is 0 otherwise. For a positive `index` it equals what the effect passes to `snapTo` now.

The effect keeps its `snapTo`, now with `startOffset`. On the first full run it changes nothing, because `animatedOffset` already holds that value. It is still needed when one of the effect's keys changes later, because the remembered `Animatable` then holds wherever the previous run left it. `startOffset` depends only on `reverse` and `index`, and both are keys, so the effect cannot work with a stale value. The target of 1 and the `tween` call are untouched, so at the end the last row still rests at `centerOffset`.

A UI test should pause the main clock and check the opening frame. It should pin that the dollar sign and the start row of a plain column are vertically centred before the clock advances, and that a column with `reverse` true and `index` 1 is already half a row into its scroll. A column with `index` 0 and `reverse` true deserves its own case, to show that its single digit is centred and not lost to a NaN offset. A last check with the clock advanced past the delay and the roll should confirm that the target digit is centred.

@@ -177,7 +177,14 @@
     // Stays 0 until onSizeChanged reports a row height; every row writes into this one field.
     var digitHeight by remember { mutableFloatStateOf(0f) }
 
-    val animatedOffset = remember { Animatable(0f) }
+    // Reverse starts the offset at half a row, for example 0.5 with one step, so that column
+    // travels only the second half. Without steps there is nothing to scroll, and dividing by
+    // index would not give a usable offset.
+    val startOffset = if (reverse && index > 0) 0.5f / index else 0f
+
+    // Created at the start value, so the first frame already shows the column where its scroll
+    // begins.
+    val animatedOffset = remember { Animatable(startOffset) }
 
     // Builds index + 1 rows, counting up from startDigit modulo 10, so the last row is always the
     // target digit.
@@ -194,9 +201,9 @@
             animatedOffset.snapTo(1f)
             return@LaunchedEffect
         }
-        // Reverse starts the offset at half a row, for example 0.5 with one step, so that column
-        // travels only the second half.
-        animatedOffset.snapTo(if (reverse) 0.5f / index else 0f)
+        // Changes nothing on the first full run; when a key changes later, it puts the column back
+        // at its start.
+        animatedOffset.snapTo(startOffset)
         // The linear 1200 ms run starts after the per-position delay. Every column uses the same
         // duration, so columns with more steps scroll faster.
         animatedOffset.animateTo(
@@ -212,9 +219,6 @@
 
     // Each column is 1.6 times the 96 sp font size tall, converted to px for the offset math.
     val columnHeightPx = with(density) { (96 * 1.6f).sp.toPx() }
-    val centerOffset = (columnHeightPx - digitHeight) / 2f
-    // At value 1 this equals index rows, so the target row lands at centerOffset.
-    val scrollOffset = digitHeight * (animatedOffset.value * index)
 
     Box(
         modifier =
@@ -232,7 +236,15 @@
                     Modifier
                         .fillMaxWidth()
                         .align(Alignment.TopCenter)
-                        .graphicsLayer { translationY = centerOffset + row * digitHeight - scrollOffset }
+                        .graphicsLayer {
+                            // The layer block runs after measurement, so reading digitHeight here
+                            // centers the rows in the very first frame.
+                            val centerOffset = (columnHeightPx - digitHeight) / 2f
+                            // At value 1 this equals index rows, so the target row lands at
+                            // centerOffset.
+                            val scrollOffset = digitHeight * (animatedOffset.value * index)
+                            translationY = centerOffset + row * digitHeight - scrollOffset
+                        }
                         .onSizeChanged { digitHeight = it.height.toFloat() },
                 textAlign = TextAlign.Center,
                 style = digitStyle,
@@ -269,9 +281,6 @@
     val density = LocalDensity.current
     var symbolHeight by remember { mutableFloatStateOf(0f) }
     val columnHeightPx = with(density) { (96 * 1.6f).sp.toPx() }
-    // Until the symbol is measured, this is half the column height; the onSizeChanged write
-    // triggers recomposition with the real centering.
-    val centerOffset = (columnHeightPx - symbolHeight) / 2f
 
     Box(
         modifier =
@@ -285,7 +294,11 @@
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
-                    .graphicsLayer { translationY = centerOffset }
+                    .graphicsLayer {
+                        // The layer block runs after measurement, so symbolHeight is already known
+                        // when the first frame is drawn.
+                        translationY = (columnHeightPx - symbolHeight) / 2f
+                    }
                     .onSizeChanged { symbolHeight = it.height.toFloat() },
             textAlign = TextAlign.Center,
             style = digitStyle,
